The type-change sheet always offers the same twelve types, whatever it is opened for. It reads the barcode's current type and whether the barcode is a 1D one from its arguments, then never uses either value. The current type is offered as a choice, although picking it changes nothing. A linear barcode is offered Wi-Fi, contact cards, calendar events and other types that do not fit into one. The sheet should offer only types the barcode can actually become. Callers that pass no arguments should still see the full list in today's order.

Today `onCreate` copies two optional arguments into fields: `type` from the "type" key and `for1dBarcodes` from "for_1d_barcodes", which defaults to false. After that, nothing reads them. `onViewCreated` builds the adapter, sets up a three-column `GridLayoutManager` and submits a fixed `Arrays.asList` of twelve strings. So every caller gets the same grid no matter what it passed. The arguments exist only to be ignored.

That causes two visible problems. First, the barcode's own type sits in the grid as if it were a change. Tapping it goes through `onTypeSelected`, fires `resultCallback.onResult` with the unchanged type and dismisses the sheet. At best the host redoes work for nothing, and the user sees a choice that does nothing. Second, the flag that marks a linear barcode has no effect. A 1D barcode is offered "wifi", "vcard", "calendar", "location" and the rest, although those payloads are structured and usually too long for a linear symbology. If the user picks one, the host has to either reject it after the fact or produce a barcode it cannot encode.

I want the list to depend on both arguments. With no arguments the result has to stay exactly as it is today: all twelve types in the current order. That order is the grid order, and the comment in `onViewCreated` says so. I move the twelve names into a class-level constant, `ALL_TYPES`. Next to it I add a smaller constant for the types that make sense in a linear barcode: "text", "device", "package" and "voucher". These are the short, identifier-like payloads. I keep them in the same relative order as the full list so a 1D grid reads like a shortened version of the normal one, not a reshuffled one. The class javadoc lists the available types, so it needs to describe both sets and the exclusion of the current type, or it becomes misleading.

The filtering goes into a small private method that returns a fresh `ArrayList`. It picks the source list from `for1dBarcodes` and skips any entry equal to `type`. I compare with `candidate.equals(type)` and not the reverse, because `type` is null whenever arguments are missing or lack the key. With that order, a null `type` simply matches nothing and costs nothing to handle. I copy into a new list and do not filter a view of the constant, because `Arrays.asList` returns a fixed-size list. Returning a fresh list for each view also means the shared constants are never exposed to later mutation through the adapter.

Another option is to keep the current type in the grid and make `onTypeSelected` dismiss without calling back when the selection equals `type`. That would fix the no-op callback but still show a dead choice. Hiding it is clearer, and it means `onTypeSelected` needs no change: anything the user can tap is now a real change, so forwarding it as today is correct. Marking the current type as selected would need support from `ChangeTypeAdapter`, which takes only a context and a listener here. I am not going to grow that class's API for this.

I also considered filtering in `onCreate`, where the arguments are read. But the list belongs with the adapter it feeds, and `onViewCreated` runs every time the view is recreated. Building the list there from the stored fields keeps it consistent after the view is rebuilt, while `onCreate` still reads each argument only once. The comment in `onCreate` says only what the defaults are. It should now also say what each value controls, since both finally affect what the user sees.

Example one: the arguments are type "wifi" and no 1D flag. Today the grid shows all twelve types, with "wifi" fourth. With the new lines, the source is the full list and "wifi" is skipped. The grid then shows eleven entries: "text", "link", "app", "vcard", "calendar", "location", "email", "phone", "device", "package", "voucher". "vcard" moves into the fourth slot and everything after it shifts one place.

Example two: the arguments are type "text" with "for_1d_barcodes" true. Today the grid again shows all twelve types. With the new lines, the source is the four 1D types, "text" is dropped, and the grid shows "device", "package", "voucher" as a single row of three. If a 1D barcode arrives with a type outside the 1D set, say "link", nothing is skipped and all four 1D types appear. That is still correct, because every one of them is a real change.

Edge cases: neither source list can become empty after removing one entry, since the smallest has four items. So the sheet never opens onto a blank grid and I need no empty-state handling. An unknown `type` string matches nothing and leaves the full source list, the same as today's behaviour for that source. Because the comparison is exact, a differently cased type would not be hidden. I am keeping it that way deliberately: the type strings come from the same lowercase vocabulary used here, and guessing at normalisation could hide the wrong entry. A new type still needs adding to `ALL_TYPES` to appear at all, and to the 1D list too if it fits a linear barcode. The moved comment says this.

For tests, I would pin down four cases. Without arguments, exactly the twelve types in the original order. With only a type, the same list minus that entry, with the order otherwise kept. With the 1D flag and no type, exactly the four 1D types. With the 1D flag and a type from that set, the other three. A last check would confirm that a null `type` never throws, which the `equals` order guarantees.

Callers notice only the content of the grid. The arguments keep their keys and defaults. The callback still receives the chosen type string and the sheet still dismisses with state loss allowed. No public name changes, and the only new import is `ArrayList`.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * Bottom sheet goal:
  * - Allow changing the type of a barcode
  * available types: text, link, app, wifi, vcard, calendar, location, email, phone, device, package, voucher
+ * for 1D barcodes only: text, device, package, voucher
+ * the barcode's current type (if passed in) is never offered, since choosing it would change nothing
  */
 public class BottomSheetChangeType extends BaseBottomSheet implements ChangeTypeAdapter.OnTypeSelectedListener {
 
@@ -27,6 +30,18 @@
     private SheetChangeTypeBinding binding;
     private String type;
     private boolean for1dBarcodes;
+
+    /**
+     * Every type the sheet can offer. This order is the grid order, filled left to right and row
+     * by row. A new type needs an entry here to appear at all.
+     */
+    private static final List<String> ALL_TYPES = Arrays.asList("text", "link", "app", "wifi", "vcard", "calendar", "location", "email", "phone", "device", "package", "voucher");
+
+    /**
+     * The types whose content fits in a linear (1D) barcode. Kept in the same relative order as
+     * {@link #ALL_TYPES} so the shorter grid reads the same way.
+     */
+    private static final List<String> TYPES_1D = Arrays.asList("text", "device", "package", "voucher");
 
     /**
      * Forwards the chosen type to the result callback, then closes the sheet. The state-loss
@@ -49,7 +64,8 @@
         context = getContext();
 
         // Arguments are optional. Without them, type stays null and for1dBarcodes stays false, the
-        // same default getBoolean uses when the key is absent.
+        // same default getBoolean uses when the key is absent. type is left out of the grid, and
+        // for1dBarcodes narrows the grid to the types a linear barcode can hold.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             for1dBarcodes = getArguments().getBoolean("for_1d_barcodes", false);
@@ -72,7 +88,7 @@
     }
 
     /**
-     * Sets up the list of available types and the listener for the selection.
+     * Sets up the list of types this barcode can be changed to and the listener for the selection.
      *
      * @param view               The View returned by {@link #onCreateView}.
      * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -89,14 +105,30 @@
         binding.typeList.setNestedScrollingEnabled(false);
         binding.typeList.setAdapter(adapter);
 
-        // submit the list of types
-        List<String> types;
-
-        // This order is the grid order, filled left to right and row by row. A new type needs an
-        // entry here to appear at all.
-        types = Arrays.asList("text", "link", "app", "wifi", "vcard", "calendar", "location", "email", "phone", "device", "package", "voucher");
-
-        adapter.submitList(types);
+        // submit the list of types, narrowed to what this barcode can actually become
+        adapter.submitList(buildTypeList());
 
     }
+
+    /**
+     * Builds the types to offer: the 1D subset when the sheet is opened for a linear barcode,
+     * otherwise every type, in both cases without the barcode's current type.
+     *
+     * @return a new list in grid order, never empty
+     */
+    private List<String> buildTypeList() {
+        List<String> source = for1dBarcodes ? TYPES_1D : ALL_TYPES;
+        List<String> types = new ArrayList<>(source.size());
+
+        for (String candidate : source) {
+            // the barcode already has this type, so offering it would be a no-op choice;
+            // type may be null, which matches nothing
+            if (candidate.equals(type)) {
+                continue;
+            }
+            types.add(candidate);
+        }
+
+        return types;
+    }
 }
